Every call to either `getApiService` overload adds interceptors to one shared client builder, and nothing ever removes them. The chain grows for as long as the app runs. What a proxy does also depends on earlier calls: the overload without a token picks up `AuthenticationInterceptor`s from previous calls, and returning to an earlier token can yield a proxy built for another one. Each proxy should run exactly the interceptors that its own call asks for, however often and in whatever order the methods are called. Signatures, timeouts and the `os` and `version` headers stay as they are.

The cause sits in the companion. `httpClient` is an `OkHttpClient.Builder`, not a client, and both `getApiService` overloads modify it in place. Setting the three timeouts repeatedly is harmless, because each call overwrites the same value of 30 seconds. `addInterceptor` is different, because it appends to a list. Each call therefore leaves something behind, and every client built afterwards inherits all of it.

The overload without a token always appends a header interceptor, builds a client and replaces `retrofit`. The overload with a token also appends a header interceptor, and it does so before it looks at anything else. Only then does it ask whether `httpClient.interceptors()` contains an equal `AuthenticationInterceptor`. If it does, the method skips the rebuild and creates the proxy from whatever `retrofit` currently holds, so the header interceptor it has just appended waits in the builder for the next rebuild.

That `contains` check depends on how `AuthenticationInterceptor` defines `equals`, since a new instance is created on every call. I still have to check that class, but the code goes wrong either way. If it compares by identity, the check never matches, and each call adds two interceptors and builds a new client. If it compares by token, rebuilds are rarer, but the check answers the wrong question: it says that the token was registered at some time, not that `retrofit` was last built for it.

Take the calls `getApiService("A")`, `getApiService("B")` and `getApiService("A")` in a fresh process, and assume equality by token. After the first call the list is header, A. After the second it is header, A, header, B, and `retrofit` is built from those four. The third call appends another header interceptor, finds A in the list and returns a proxy on the Retrofit built for B. Its requests pass A's interceptor and then B's, so B's probably has the final say.

With the new code the same three calls give three separate chains: header, A, then header, B, then header, A again. The third call sees that `authToken` is "B", derives a new client from the base client and rebuilds. No chain is longer than two interceptors, and none contains an interceptor for a token that the caller did not pass.

Growth matters even when the token never changes. `CardDataRepository` calls `ApiService.getApiService(token)` for each like, dislike, pass, message and report, so the call count follows what the user does. With equality by token, fifty calls with one token leave fifty header interceptors and one authentication interceptor in the builder, and the next `getApiService()` builds a client with fifty-two. With equality by identity, the fiftieth client already has one hundred. OkHttp runs application interceptors as nested calls, so each extra one adds work and stack depth to every request.

The smallest repair would be to register the header interceptor only once. That stops part of the growth, but the authentication interceptors would still pile up and the third call in the example would still get B's Retrofit. Clearing `httpClient.interceptors()` at the start of each call would also work, since the builder's list is mutable. However, a shared builder that is emptied and refilled gives a wrong result as soon as two calls overlap. I prefer a base that nobody modifies.

So `httpClient` becomes a finished `OkHttpClient` with the three timeouts and one header interceptor. For a token, `httpClient.newBuilder()` copies that configuration, one `AuthenticationInterceptor` goes on top, and the base client stays untouched. A client derived this way shares the connection pool and dispatcher of its base. That matters because the clients built from today's single builder share them too, and building independent clients per token would lose connection reuse. The order stays header first and authentication second, as in the first call today.

`retrofit` becomes a `val` built on the base client. Today it is first built with no client attached, so it starts on Retrofit's default client until one of the methods replaces it. Now the timeouts and the header interceptor are there from the start, and the overload without a token only has to create its proxy. `builder` can remain a reusable `Retrofit.Builder`, because a later `client(...)` call on it does not reach a Retrofit that has already been built.

For the overload with a token I keep the idea of not rebuilding on every call, but I base it on the right question. `authToken` and `authRetrofit` describe the last token used and the Retrofit that belongs to it. Comparing the strings makes the decision independent of `AuthenticationInterceptor.equals`. One remembered token is enough, because the app probably has one signed-in user at a time. A map of Retrofit instances per token would only bring back state that grows.

Those two fields must always match, and `builder.client(...)` followed by `build()` must not interleave with another thread doing the same. Otherwise one thread could build with the other's client. I mark the overload `@Synchronized`, which covers both cases. The lock is cheap, since a repeated token costs only a string comparison and the creation of a proxy. I assign `authToken` last, so if building fails, the next call with the same token tries again instead of reusing a Retrofit that does not match.

Callers will notice one difference. A proxy from `getApiService()` no longer carries authentication interceptors left over from earlier calls. Code that obtains a proxy without a token and still reaches an endpoint that needs one may work today only because of that leftover. `CallApi` calls both `login` and `getStickers` on a `service` value, so I have to check how that value is obtained before relying on this. An endpoint that needs a token should be called through the overload that takes one.

Proxies that were handed out earlier keep working, because each holds the Retrofit it was created from. After a switch from "A" to "B", an object that still holds the proxy for "A" goes on sending through A's chain. Several comments describe the shared builders, the repeated registrations and the dependency on `equals`, and they have to change with the code. The note beside the `header()` calls justifies them by repeated registration, which no longer happens, although replacing an existing value remains the right behaviour.

Tests should drive real requests against a local server, with the `syrotra.baseUrl` property set before the companion initialises, because the value is read once. One case should request proxies for "A", "B" and "A", and check that a request from the third matches one from the first. Another should call `getApiService("A")` and then `getApiService()`, and check that the second proxy's request carries only what the header interceptor adds. A third should call the overload many times with one token and confirm that `os` and `version` still arrive once each.

@@ -1,9 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface and holds the factory that builds
- * their implementation. The companion keeps one shared OkHttp builder, one Retrofit builder and
- * the last built Retrofit. getApiService sets 30-second timeouts, appends interceptors, attaches a
- * freshly built client and creates the proxy. The auth overload also registers an
- * AuthenticationInterceptor and rebuilds only conditionally. Requests from any proxy these methods
+ * their implementation. The companion keeps one base OkHttp client with 30-second timeouts, one
+ * Retrofit builder, one Retrofit without a token and one for the last token used. getApiService
+ * creates its proxy from the former. The auth overload adds an AuthenticationInterceptor to a copy
+ * of the base client and rebuilds only when the token changes. Requests from any proxy these methods
  * return pass a header interceptor that stamps the platform and app version. Most methods return
  * LiveData<Resource<...>> through the registered call adapter, while sendNotify returns a plain
  * Call.
@@ -63,9 +63,9 @@
 interface ApiService {
 
     /**
-     * State here is shared by every caller. httpClient and builder are mutable builders that both
-     * getApiService overloads modify in place, and retrofit holds whichever instance was built
-     * last.
+     * State here is shared by every caller. httpClient and retrofit are fixed once the companion
+     * is initialised. Only builder, authToken and authRetrofit change later, and only inside the
+     * synchronized getApiService overload that takes a token.
      */
     companion object Factory {
 
@@ -75,7 +75,18 @@
          * has already captured the value.
          */
         private var BASE_URL = System.getProperty("syrotra.baseUrl") ?: "https://admin.backend.example"
+
+        /**
+         * Base client with the timeouts and the header interceptor. Clients for a token are derived
+         * from it and share its connection pool and dispatcher, but never modify it.
+         */
         private val httpClient = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(getHeaderInterceptor())
+            .build()
+
         /**
          * LiveDataCallAdapterFactory is registered so Retrofit can produce the LiveData return
          * types declared below. Gson converts JsonObject bodies, non-file multipart parts and the
@@ -87,54 +98,54 @@
             .addConverterFactory(GsonConverterFactory.create())
 
         /**
-         * Built before any client is attached, so Retrofit supplies its own default OkHttpClient
-         * without the timeouts or interceptors configured below, until a getApiService method
-         * replaces it.
-         */
-        private var retrofit: Retrofit = builder.build()
-
-        /**
-         * Applies the timeouts and a header interceptor to the shared builder, then always builds
-         * a fresh client and Retrofit. The returned proxy therefore also carries every interceptor
-         * that earlier calls of either overload added to httpClient.
+         * Serves the proxies without a token. It is built once on the base client, and neither
+         * getApiService overload replaces it.
+         */
+        private val retrofit: Retrofit = builder.client(httpClient).build()
+
+        /**
+         * The token that authRetrofit was built for, or null before the first call with a token.
+         */
+        private var authToken: String? = null
+
+        /**
+         * Serves the proxies for authToken. It is assigned before authToken is, so it is always
+         * set when a token matches.
+         */
+        private lateinit var authRetrofit: Retrofit
+
+        /**
+         * Returns a proxy that carries the header interceptor and no AuthenticationInterceptor,
+         * whichever calls came before.
          */
         fun getApiService(): ApiService {
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
-            httpClient.addInterceptor(getHeaderInterceptor())
-
-            // The client must be attached before builder.build(), otherwise the new Retrofit would
-            // keep the previous client.
-            builder.client(httpClient.build())
-            retrofit = builder.build()
             return retrofit.create(ApiService::class.java)
         }
 
         /**
-         * Uses the same timeouts as the no-argument overload, but Retrofit is rebuilt only inside
-         * the check below. When the check finds the interceptor present, the previously built
-         * retrofit is returned, and the header interceptor just appended to httpClient reaches no
-         * client yet.
-         */
+         * Returns a proxy whose requests pass the header interceptor and then one
+         * AuthenticationInterceptor for auth. Retrofit is rebuilt only when auth differs from the
+         * token of the previous call. Proxies returned earlier keep the client they were built
+         * with.
+         *
+         * Synchronized so that builder, authToken and authRetrofit always change together.
+         */
+        @Synchronized
         fun getApiService(auth: String): ApiService {
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
-
-            // A new AuthenticationInterceptor is created on every call, so the contains check
-            // depends on how that class defines equals.
-            val interceptor = AuthenticationInterceptor(auth)
-
-            httpClient.addInterceptor(getHeaderInterceptor())
-            // The client is rebuilt only when this auth interceptor is not registered yet
-            if(!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor)
-                builder.client(httpClient.build())
-                retrofit = builder.build()
+            // Comparing the tokens keeps this check independent of how AuthenticationInterceptor
+            // defines equals.
+            if(auth != authToken) {
+                // newBuilder() copies the base client's settings and leaves the base unchanged
+                val client = httpClient.newBuilder()
+                    .addInterceptor(AuthenticationInterceptor(auth))
+                    .build()
+
+                authRetrofit = builder.client(client).build()
+                // Assigned last, so a failed build is tried again by the next call
+                authToken = auth
             }
 
-            return retrofit.create(ApiService::class.java)
+            return authRetrofit.create(ApiService::class.java)
         }
 
         /**
@@ -143,8 +154,8 @@
          */
         private fun getHeaderInterceptor(): Interceptor {
             return Interceptor {
-                // header() replaces any existing value of the same name, so repeated registrations
-                // of this interceptor still leave one os and one version header.
+                // header() replaces any existing value of the same name, so the request proceeds
+                // with exactly one os and one version header.
                 val request = it.request().newBuilder()
                     .header("os","Android")
                     .header("version", Utils().appVersion)
